The scrolling text box in the statement figure is always 50 pixels tall, however tall the figure itself is made. A user who enlarges a statement to read a long text only gets more empty space under the box and still has to scroll. We want callers to be able to choose that the text box reaches down to the bottom of the figure. It should never become shorter than it is today, and the choice should work whether it is made before or after the figure is placed. Figures that do not ask for this must look exactly as they do now.

The cause sits in setLayout. It passes the rectangle r to the parent as the constraint of the whole figure, and then gives the scroll pane a constraint of its own. That second rectangle takes its width from r.width less PANE_WIDTH_OFFSET, but its height is the constant PANE_H. The comment above it says so plainly: the pane height stays 50 whatever r.height is. So the height a caller passes changes the figure and never the box the text is read in.

Take a figure of 200 by 160. Today the pane is placed at (0, 20) with size 170 by 50, so it ends at 70 and the lower 90 pixels of the figure hold nothing. If the figure is stretched to 200 by 300, the pane is still 170 by 50 and the empty part grows to 230 pixels. Width responds to resizing and height does not, which is awkward for a figure whose purpose is to show text that may be long.

I don't want to make the taller pane the new behaviour for everybody. The edit part that uses this figure sets the text and then calls setLayout with the rectangle from its model, and saved diagrams probably contain heights that were chosen without any effect on the box. Changing the look of those without being asked would be a surprise. A boolean option that is off by default leaves the edit part's calls with the pane they get now, and lets a caller opt in where the extra room is wanted.

One alternative is a second version of setLayout that takes the pane height as an argument. That would push the arithmetic onto callers, who would need to know about the 20-pixel strip above the pane, and PANE_Y is private for good reason. Making PANE_H itself settable has the same flaw, and the value would go stale on every resize. Saying only that the box should fill the height keeps the geometry in the figure, where the other offsets already live.

With the option on, the height becomes the larger of PANE_H and the figure height less PANE_Y. For 200 by 160 that gives 140, so the pane is 170 by 140, starts at 20 and ends at 160, exactly the bottom edge. For 200 by 300 it gives 280. With the option off the height is still PANE_H, so both examples keep their 170 by 50 pane. I leave no gap at the bottom, because the aim is to use the height, and the width calculation with its 30-pixel offset stays as it is.

The lower limit matters for small figures. At 200 by 60 the plain subtraction gives 40, which would make the box shorter than today just because someone asked for more room. The maximum keeps it at 50, so the pane ends at 70 and runs 10 pixels past the figure, just as it does now. The two modes agree up to a figure height of 70, and above that the filled pane grows pixel for pixel. A height of -1, which draw2d uses in constraints for an unset size, gives -21 before the maximum and so also lands on 50. No separate branch is needed for it.

Order of calls is the other thing to get right. If the option only took effect at the next setLayout, a caller switching it on for a figure already on screen would see nothing happen until some unrelated resize. So the figure has to remember the bounds it was last given and place the pane again when the option changes. Before the first setLayout there are no bounds to work with, so the setter then just records the choice and the first placement picks it up.

I keep a copy of those bounds and not the caller's object. Rectangle is mutable and the one passed in belongs to the model, so a later change there could otherwise leak into the pane through the setter, while the figure itself had not been placed again. With a copy, the pane always matches the last setLayout call. Setting the option to the value it already has does nothing, which avoids a needless layout pass.

The pane placement moves into one private method that both setLayout and the setter use, so the two routes cannot drift apart. The parent constraint stays in setLayout alone, since switching the option does not move the figure. The setter therefore needs no parent either, and can be called right after construction. The description at the top of the file calls the box fixed-height, which stops being the whole truth, so it has to mention the option too.

A test should put the figure under a parent with an XYLayout, call setLayout, and read back the constraint of the scroll pane. I would pin 170 by 50 for a 200 by 160 figure with the option off, 170 by 140 with it on, and 50 for heights 60, 70 and -1. It should also switch the option on after setLayout and off again, expecting 140 and then 50, and change the caller's rectangle in between to prove that the copy holds.

@@ -1,5 +1,6 @@
 /*
- * Draw2d figure that shows text in a fixed-height scrolling box. The box is a bordered ScrollPane
+ * Draw2d figure that shows text in a scrolling box. The box has a fixed height by default;
+ * setFillHeight lets it grow with the height of the figure. The box is a bordered ScrollPane
  * whose viewport holds a white FlowPage containing a single TextFlow. Callers set the text through
  * getTextFlow. Before calling setLayout, the figure must already be added to a parent whose layout
  * takes Rectangle constraints; setLayout then places the figure and the pane inside it.
@@ -30,10 +31,17 @@
 
 	private XYLayout layout;
 
+	// Whether the pane grows with the figure; when false it is always PANE_H tall.
+	private boolean fillHeight = false;
+
+	// Copy of the bounds last given to setLayout, or null before the first call.
+	private Rectangle lastBounds;
+
 	private static final int PANE_X = 0;
 
 	private static final int PANE_Y = 20;
 
+	// Fixed height of the pane, and its least height when it fills the figure.
 	private static final int PANE_H = 50;
 
 	private static final int PANE_WIDTH_OFFSET = 30;
@@ -96,6 +104,32 @@
 	}
 
 	/**
+	 * Returns whether the text area grows with the height of this figure
+	 *
+	 * @return boolean
+	 */
+	public boolean isFillHeight() {
+		return fillHeight;
+	}
+
+	/**
+	 * Sets whether the text area reaches down to the bottom of this figure instead of keeping its
+	 * fixed height. Off by default. The text area never gets shorter than the fixed height. May be
+	 * called before or after setLayout; after it, the text area is placed again at once.
+	 *
+	 * @param fill true to let the text area grow, false to keep its fixed height
+	 */
+	public void setFillHeight(boolean fill) {
+		if (fillHeight == fill) {
+			return;
+		}
+		fillHeight = fill;
+		if (lastBounds != null) {
+			placePane();
+		}
+	}
+
+	/**
 	 * Sets the bounds r of this figure and sizes the text area to fit
 	 *
 	 * @param r A rectangle of width and height
@@ -103,8 +137,23 @@
 	public void setLayout(Rectangle r) {
 		// Needs a parent already set, and that parent's layout must accept Rectangle constraints.
 		getParent().setConstraint(this, r);
-		// For r.width 200 the pane sits at (0, 20) with size 170 x 50, leaving a 20-pixel strip
-		// above it; the pane height stays 50 whatever r.height is.
-		setConstraint(scrollpane, new Rectangle(PANE_X, PANE_Y, r.width - PANE_WIDTH_OFFSET, PANE_H));
+		// Copied, so later changes to the caller's rectangle do not affect setFillHeight.
+		lastBounds = new Rectangle(r);
+		placePane();
+	}
+
+	/**
+	 * Places the scroll pane inside the bounds last given to setLayout
+	 */
+	private void placePane() {
+		int height = PANE_H;
+		if (fillHeight) {
+			// A figure that is too low, or has an unset height of -1, still gets PANE_H.
+			height = Math.max(PANE_H, lastBounds.height - PANE_Y);
+		}
+		// For bounds of 200 x 160 the pane sits at (0, 20), leaving a 20-pixel strip above it. Its
+		// size is 170 x 50, or 170 x 140 when it fills the height.
+		setConstraint(scrollpane,
+				new Rectangle(PANE_X, PANE_Y, lastBounds.width - PANE_WIDTH_OFFSET, height));
 	}
 }
